In TrayComposableLambda, both branches of invoke work out the same recomposition flags separately, and the image branch unpacks its stored fields differently from the tray branch. Tidy invoke so the flags rule is stated once and both branches read alike, without changing what either call receives.

Both branches of invoke end with the same expression, updateChangedFlags(this.changed or 1). That expression is easy to get wrong, because the method also has a parameter called changed, and only the this qualifier selects the stored field. Writing it twice means a later edit could drop the qualifier or the low bit in one branch and leave the other correct. The branches also differ in style: the tray call casts onSelect right in its argument list, while the image branch first copies function and onSelect into locals that are each used once.

I want to compute the flags in one local ahead of the when and pass it to both calls. The remark about the parameter then belongs beside that single line, and the KDoc only has to say that the branches share the flags. I could instead compute the value at construction time, but that would move the work away from the replay and touch the constructors for little gain. In the image branch I put the two casts in the argument list, as the tray branch does, and keep the warning about which constructor makes them valid directly above the call.

One ordering detail shifts: the casts to n_2 and ImageOptions now happen after a_2.u(paginationMap) instead of before it. The second constructor stores exactly those types, so the casts succeed either way, and a_2.u still receives the same value before GlideImage is called. ComposeSupport builds this object and hands it to updateScope, and nothing about that construction changes.

Take a stored changed of 6 replayed with a parameter of 0. Today each branch evaluates updateChangedFlags(7); afterwards the shared local holds updateChangedFlags(7) and whichever branch runs passes it on. With a stored 7 the argument is again 7, before and after. A test should replay both kinds with a parameter that differs from the stored value, and check that the flags follow the stored one and that changedOther arrives untouched.

@@ -83,10 +83,12 @@
         null)
 
     /**
-     * Both branches take their flags from the stored changed field with the lowest bit set, not
-     * from the parameter, and pass changedOther through as it is.
+     * Both branches pass on the same flags, and changedOther as it is.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Taken from the stored field with the lowest bit set, not from the parameter of the
+        // same name.
+        val storedFlags = updateChangedFlags(this.changed or 1)
 
         when (kind) {
             0 -> {
@@ -98,23 +100,21 @@
                     modifier,
                     onSelect as Function1<*, *>,
                     composer,
-                    updateChangedFlags(this.changed or 1),
+                    storedFlags,
                     changedOther)
             }
             else -> {
-                // These casts hold only for objects built by the second constructor, which stores
-                // an n_2 and an ImageOptions in these fields.
-                val requestBuilder = function as n_2
-                val options = onSelect as ImageOptions
                 a_2.u(paginationMap)
+                // The casts below hold only for objects built by the second constructor, which
+                // stores an n_2 and an ImageOptions in these fields.
                 ComposeSupport.GlideImage(
                     trayItem,
-                    requestBuilder,
+                    function as n_2,
                     modifier,
-                    options,
+                    onSelect as ImageOptions,
                     loader as Function4<Any?, Any?, Any?, Any?, Unit>,
                     composer,
-                    updateChangedFlags(this.changed or 1),
+                    storedFlags,
                     changedOther
                 )
             }
